The video channel load is harder to read than its few steps deserve. The subscribed states and the page size are bare numbers explained only by nearby comments. Conversion goes through a helper that returns nothing and fills a list its caller has to create first. The name "result" means the loaded page in one place and a success flag in another. Make the code say these things itself, so the next person to touch paging or subscription marking does not misread them. Callbacks, their order and every value they deliver must stay as they are.

The background method does four small things: it loads a page, sets its page size, converts the video channels, and marks and publishes each one. The present lines hide that outline. An empty `channels` list is created at the top, before the loader has even run, and it stays unused until `addChannels(videoChannels, channels)` fills it. That call reads like a statement with no outcome, and I have to open the helper to learn which argument is the input and which is the output.

The numbers have the same trouble. `setAddState(2)` and `setAddState(0)` make sense only through the comment above the lookup, and `setPageSize(20)` likewise leans on a comment to say that the value is fixed. I want names for all three. They can be private constants in this class, because I only need to name what this task passes. The same add states probably have meaning elsewhere in the program, but sharing them would reach into other files, and that is a separate decision.

The third snag is `result`. The field holds an `RssChannelResult`, while `onPostExecute` takes a `Boolean` parameter of the same name. Inside that method `super.onPostExecute(result)` passes the flag and `listener.onPostExecute(this.result)` passes the page. Dropping the `this.` by accident would hand the listener a Boolean, and if the callback accepts a general type, which it probably does, the compiler would not object. Calling the field `channelResult` and the parameter `loaded` takes that trap away. The field is private, so the rename stays inside the class.

For the conversion I turn the helper into one that creates and returns its list, `toRssChannels(videoChannels)`. The caller then declares `channels` at the point where it gets its value. The loader call keeps its own fill-the-list shape: `loadVideoChannels` takes `videoChannels` and also returns the result object, and that contract belongs to another class. I also leave `videoChannels` declared as `ArrayList`, since the loader may well require that type.

I considered folding conversion, marking and publishing into a single loop over `videoChannels`, which would do without the second list altogether. It is shorter, but it changes timing: today every channel is converted before the first one is published, so a failure while converting the last channel means none has gone out. With one loop the earlier channels would already be published by then. Keeping the conversion as a complete step of its own preserves that.

The subscription marking moves out of the loop into `markSubscription(channel)`. With no storage it returns at once and leaves the add state alone, just as the present null check skips both setters. Otherwise it works out a `subscribed` boolean and sets one of the two named states. I keep both account lookups per channel, in the same argument order. Reading the account once before the loop looks tempting, but it would change what happens if the current account switches during a load, and this work is not meant to decide that.

Take a page with two channels and a storage that holds a subscription only for the first. The present lines set the page size to 20, set add state 2 on the first channel and 0 on the second, and publish them in that order. The new lines pass `PAGE_SIZE`, which is 20, then set `ADD_STATE_SUBSCRIBED`, which is 2, and `ADD_STATE_NOT_SUBSCRIBED`, which is 0, and publish in the same order. Without a storage, neither version calls `setAddState`, and both channels are still published.

The short paths come out the same too. If the loader returns null, the method returns false before the page size is touched, and the listener later receives null from the field, whatever its name. If the loader returns an object but no channels, the page size is still set to 20 and the method returns true before the loop. For a list, `channels.isEmpty()` answers the same question as `channels.size() <= 0`, since a size is never negative, and it says so more directly.

The comments have to follow the code. The remark that a page of 7 channels still reports 20 belongs with the page size constant, where someone tempted to change the number will see it. The note about fid and uid, and about logo URLs not being rewritten here, goes to the marking helper. The remark in `onPostExecute` names `this.result`, which would no longer exist, so it has to name `channelResult` instead.

A test should pin the outcome and leave the helpers alone. With a stubbed storage it would check the add states 2 and 0, the publishing order, and that a missing storage leaves the state as converted. It should also check that the listener receives the loaded page object itself at the end, and null after a failed load, because that is where the two meanings of `result` could be mixed up. The static loader and the account singleton probably make such a test awkward to set up, so at the least I would check these cases by reading both versions side by side.

@@ -22,8 +22,15 @@
 import java.util.List;
 
 public class VideoChannelLoadTask extends MyAsyncTask<String, RssChannelInfo, Boolean> {
+	// Fixed whatever the count returned, so a page of 7 channels still reports 20.
+	private static final int PAGE_SIZE = 20;
+
+	// Values passed to RssChannelInfo.setAddState.
+	private static final int ADD_STATE_NOT_SUBSCRIBED = 0;
+	private static final int ADD_STATE_SUBSCRIBED = 2;
+
 	private Context context;
-	private RssChannelResult result;
+	private RssChannelResult channelResult;
 	
 	private TaskCallback listener;
 	private SubscriptionDao storage;
@@ -43,35 +50,24 @@
 	protected Boolean doInBackground(String... params) {
 		String url = params[0];
 		
-		List<RssChannelInfo> channels = new ArrayList<RssChannelInfo>();
 		ArrayList<VideoChannelInfo> videoChannels = new ArrayList<VideoChannelInfo>();
 		// The loader fills videoChannels and returns the result object; on a null result the task
 		// stops with false and publishes nothing.
-		result = RssDataLoader.loadVideoChannels(url, videoChannels);
-		if (result == null) {
+		channelResult = RssDataLoader.loadVideoChannels(url, videoChannels);
+		if (channelResult == null) {
 			return false;
 		}
 		
-		// The page size is fixed at 20 whatever the count returned, so a page of 7 channels still
-		// reports 20.
-		result.setPageSize(20);
-		addChannels(videoChannels, channels);
+		channelResult.setPageSize(PAGE_SIZE);
+		List<RssChannelInfo> channels = toRssChannels(videoChannels);
 		// An empty page ends early with true and no progress updates, but the result still reaches
 		// the callback in onPostExecute.
-		if (channels.size() <= 0) {
+		if (channels.isEmpty()) {
 			return true;
 		}
 
 		for (RssChannelInfo channel : channels) {
-			if (storage != null) {
-				// Sets 2 when a subscription exists for the account's fid and uid, 0 otherwise;
-				// logo URLs are not rewritten in this task.
-				if (storage.getSubscription(channel.getUuid(), AccountManager.getInstance().getCurrentAccount().getFid(), AccountManager.getInstance().getCurrentAccount().getUid()) != null) {
-					channel.setAddState(2);
-				} else {
-					channel.setAddState(0);
-				}
-			}
+			markSubscription(channel);
 			
 			publishProgress(channel);
 		}
@@ -83,11 +79,28 @@
 	 * Channels are converted and appended in loader order, so they are published in that same
 	 * order.
 	 */
-	private void addChannels(List<VideoChannelInfo> videoChannels, List<RssChannelInfo> channels){
+	private List<RssChannelInfo> toRssChannels(List<VideoChannelInfo> videoChannels) {
+		List<RssChannelInfo> channels = new ArrayList<RssChannelInfo>();
 		for (VideoChannelInfo videoChannelInfo : videoChannels) {
-			RssChannelInfo channel = RssChannelConverter.toRssChannel(videoChannelInfo);
-			channels.add(channel);
+			channels.add(RssChannelConverter.toRssChannel(videoChannelInfo));
 		}
+		return channels;
+	}
+	
+	/**
+	 * Marks the channel as subscribed when a subscription exists for the current account's fid and
+	 * uid, and as not subscribed otherwise. Without a storage the add state is left alone. Logo
+	 * URLs are not rewritten in this task.
+	 */
+	private void markSubscription(RssChannelInfo channel) {
+		if (storage == null) {
+			return;
+		}
+		
+		boolean subscribed = storage.getSubscription(channel.getUuid(),
+				AccountManager.getInstance().getCurrentAccount().getFid(),
+				AccountManager.getInstance().getCurrentAccount().getUid()) != null;
+		channel.setAddState(subscribed ? ADD_STATE_SUBSCRIBED : ADD_STATE_NOT_SUBSCRIBED);
 	}
 	
 	@Override
@@ -102,11 +115,11 @@
 	}
 	
 	@Override
-	protected void onPostExecute(Boolean result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(Boolean loaded) {
+		super.onPostExecute(loaded);
 		if (listener != null) {
-			// this.result is null here when the loader returned nothing.
-			listener.onPostExecute(this.result);
+			// channelResult is null here when the loader returned nothing.
+			listener.onPostExecute(channelResult);
 		}
 		listener = null;
 		context = null;
